The photo viewer only shrinks pictures to screen size when their URI is a plain file path. Any other URI is handed to the ImageView, which decodes it at full resolution. Images chosen from the gallery or another app usually arrive as content URIs, so a large camera photo is decoded in full. Flicking through a few such pages can run out of memory.

Content URIs should be shrunk to the screen the same way files are. If a picture cannot be opened, its page should stay blank instead of crashing. Other URI schemes can keep their current behaviour.

Today each page is built in instantiateItem, and only one check decides how the picture is loaded. If the scheme is "file", the path goes through decodeSampled. That method reads the bounds first and keeps doubling inSampleSize while a halved decode would still reach the screen's width or height. Every other scheme ends up in iv.setImageURI(uri). The ImageView then decodes the whole bitmap with no sampling. The comment above that branch says so openly: other schemes are loaded at full size.

That is a real gap for this screen. The viewer is opened from places where users attach pictures, and those lists are probably filled from a gallery or document picker, which hands back content:// URIs rather than file paths. A 4000x3000 content image on a 1080x1920 screen is decoded today as 4000x3000, about 48 MB at four bytes per pixel. The same image as a file URI comes out at 2000x1500, about 12 MB. The ViewPager keeps neighbouring pages alive, so several full-size bitmaps can be held at once.

The fix should reuse the sizing rule that already exists, not copy it. I will split the loop into a small computeSample(opts) that returns the power-of-two sample for the bounds already in opts. decodeSampled(String) keeps its two passes over decodeFile and now takes its sample from there. A new decodeSampledContent(Uri) makes the same two passes through BitmapFactory.decodeStream on streams from getContentResolver().openInputStream. A content stream cannot be rewound reliably, so the bounds pass and the real decode each open their own stream. A helper opens the stream, decodes and closes it in a finally block.

There is another route: copy the content to a temporary file and reuse the file path code. I am not taking it. It writes to storage for every page, leaves cleanup to handle, and gains nothing over decoding from the stream directly. Another option is to stream every non-file scheme, but that would also cover android.resource and anything else setImageURI handles on its own. The task only asks about content URIs, so the final else branch stays exactly as it is.

On failure, openInputStream throws FileNotFoundException, which is an IOException, when the provider cannot open the URI. Some providers may also return null. In both cases decodeSampledContent returns null, and setImageBitmap(null) leaves the page empty. That matches what setImageURI does today when it cannot load. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. Both divisions in the loop then give 0, which is below any screen size, so the sample stays 1. The second decode then fails quietly and returns null, so the page is still just blank. Small images behave as before. An 800x600 content image on a 1080x1920 screen gives 400 and 300 on the first check, both too small, so it is decoded at 800x600 with sample 1.

A few other things change with this. The branch comment in instantiateItem and the class header both say only files are down-sampled, so both need updating. The new code needs imports for java.io.IOException and java.io.InputStream. I will compare the scheme against the literal "content" to match the existing "file" check, and read uri.getScheme() once into a local. The comment that explains the doubling rule with the 4000x3000 example moves into computeSample with the loop and stays true there.

Callers do not change. invoke keeps its signature and still takes an ArrayList<Uri>, and file URIs take the same path with the same sample size. A test should open the viewer with a content URI whose bounds exceed the screen and check that the page's bitmap is smaller than the source. It should also pass a content URI that cannot be opened and check that the page exists with no drawable, rather than the activity failing during setup.

@@ -2,8 +2,8 @@
  * Shows a list of image URIs as swipeable full-screen pages in a ViewPager, starting at the page
  * the caller chose. invoke packs the list and the start index into intent extras, which onCreate
  * reads back. The page listener and one direct call keep the title at "current/total".
- * PhotoAdapter builds each page on demand: it decodes local files at a screen-sized sample and
- * hands other URIs to the ImageView.
+ * PhotoAdapter builds each page on demand: it decodes local files and content URIs at a
+ * screen-sized sample and hands other URIs to the ImageView.
  */
 package com.rentetec.cang.ui;
 
@@ -23,6 +23,8 @@
 import com.rentetec.cang.R;
 import com.rentetec.cang.base.BaseActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -72,6 +74,39 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = computeSample(opts);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	// A content stream can be read only once, so the bounds pass and the real decode each open
+	// their own. Returns null when the provider cannot open the URI, which leaves the page empty.
+	private Bitmap decodeSampledContent(Uri uri) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		try {
+			decodeStream(uri, opts);
+			opts.inSampleSize = computeSample(opts);
+			opts.inJustDecodeBounds = false;
+			return decodeStream(uri, opts);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options opts) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
+	private int computeSample(BitmapFactory.Options opts) {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int sample = 1;
 		// Doubles the sample while a halved decode would still reach the screen's width or height.
@@ -81,9 +116,7 @@
 				|| opts.outHeight / (sample * 2) >= dm.heightPixels) {
 			sample *= 2;
 		}
-		opts.inSampleSize = sample;
-		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		return sample;
 	}
 
 	class PhotoAdapter extends PagerAdapter {
@@ -105,10 +138,13 @@
 			ImageView iv = new ImageView(PhotoViewerActivity.this);
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			Uri uri = mUris.get(position);
-			// Only file URIs are down-sampled; other schemes are loaded by the ImageView at full
-			// size.
-			if ("file".equals(uri.getScheme())) {
+			// File and content URIs are down-sampled to the screen; other schemes are loaded by the
+			// ImageView at full size.
+			String scheme = uri.getScheme();
+			if ("file".equals(scheme)) {
 				iv.setImageBitmap(decodeSampled(uri.getPath()));
+			} else if ("content".equals(scheme)) {
+				iv.setImageBitmap(decodeSampledContent(uri));
 			} else {
 				iv.setImageURI(uri);
 			}
